The background commit behind apply lives in a separate private static helper that nothing else calls. It takes as a parameter the editor the instance already holds. Fold that step into apply so the save path reads in one place. Save behaviour must not change.

Today apply checks that the editor field is non-null and then calls commitAsync, passing that same field. commitAsync posts a Runnable to ThreadDispatcher.runOnBackgroundThread that calls commit on the editor. It has no other caller. Its javadoc and inner comment describe the fire-and-forget timing that really belongs to apply, and apply's own comment covers only the null case and repeated calls. To learn when a put actually reaches disk, a reader has to follow apply into a helper that sits between getInstance and getDefault.

I am moving the Runnable into apply and removing the helper. I considered a smaller option: turn commitAsync into an instance method with no parameter. That keeps the indirection and still splits the null guard from the work it guards. The helper adds no reuse, so removing it is the plain fix. Inside apply I copy the field into a final local, pending, before building the Runnable. This matches the old code, which captured the editor through the parameter. The editor is assigned only once in open, so this is equivalent either way.

The helper also held two guarded prints. One needs the brand check and a clock below Build.VERSION.SDK_INT. The other needs a clock below 64 << 20 milliseconds. On any real clock neither prints, so they go with it and apply keeps its own guarded print as before. I merge the helper's comments into apply's comment so nothing said about the timing is lost.

Behaviour stays the same. Calling putString and then apply schedules exactly one background commit of the shared editor, and apply still returns before the write finishes. With a null editor, apply still schedules nothing. Calling apply twice still schedules two commits of the same editor. A put made after apply but before the thread runs is still included, because the thread commits whatever the editor holds at that moment. A test should check that after putInt(key, 5) and apply, getInt(key, -1) returns -1 until the background task has run and 5 afterwards. It should also check that apply on a wrapper without an editor dispatches nothing.

@@ -44,27 +44,6 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return wrapper;
-    }
-
-    /**
-     * The commit runs on a background thread via ThreadDispatcher, so this returns before the
-     * write finishes, and the boolean that commit returns is not used.
-     */
-    private static void commitAsync(SharedPreferences.Editor editor) {
-        ThreadDispatcher.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread commits whatever the shared editor holds when it runs, which includes
-                // puts made after apply was called but before the commit started.
-                editor.commit();
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
-        if (64 << 20 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /** 获取另一名称的 SharedPreferences 实例 */
@@ -189,10 +168,19 @@
 
     /** 提交修改 */
     public void apply() {
-        // Without an editor the call does nothing; repeated calls each schedule another commit of
-        // the same editor.
+        // Without an editor the call does nothing. Otherwise the commit runs on a background
+        // thread via ThreadDispatcher, so this returns before the write finishes and the boolean
+        // that commit returns is not used. The thread commits whatever the shared editor holds
+        // when it runs, including puts made after this call; repeated calls each schedule another
+        // commit of the same editor.
         if (this.editor != null) {
-            commitAsync(this.editor);
+            final SharedPreferences.Editor pending = this.editor;
+            ThreadDispatcher.runOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.commit();
+                }
+            });
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
